A downward fling on the workspace can only start web search or open the notification shade. Users who want the quick settings panel need a second gesture. Accept "quick_settings" as a value of the swipe-down preference and open that panel, leaving the existing choices unchanged.

The header comment says that a downward fling reads a stored preference that chooses between web search and the notification shade. The "notifications" branch loads android.app.StatusBarManager by reflection, fetches the "statusbar" service and invokes expandNotificationsPanel. That method name is a fixed literal, so the branch can open only the one panel, and nothing handles a request for quick settings.

The same platform class has a no-argument expandSettingsPanel method, so the class lookup, the service lookup and the invocation all carry over. I therefore let "notifications" and "quick_settings" share one branch and choose only the method name from action. A separate branch would repeat the whole runCatching block for the sake of one different string. Opening quick settings based on where the fling starts would need no new value, but it would change what people who chose "notifications" get today.

With the value "notifications", the present code calls getMethod("expandNotificationsPanel"), and the new code resolves methodName to that same string, so both the call and the failure text stay the same. With "quick_settings", the present code has no matching branch here and opens no panel. The new code calls getMethod("expandSettingsPanel") and invokes the result on the service. If a device refuses that reflective call, onFailure logs it under the name of the method that was tried, and the fling does not crash. I do not fall back to the notification shade, because the existing branch also only logs its failures.

The header comment has to mention the third choice. The settings screen probably needs an entry that stores "quick_settings", which still has to be checked. GestureLayout constructs the listener with itself as the only argument, and that keeps working. A test should pin down which method name each of the two values leads to, and that a failing lookup does not escape the branch. Whether the panel really opens needs a check on real Android versions, since access to this method may vary.

@@ -3,7 +3,8 @@
  * and fling-velocity limits trigger actions, and long presses open the workspace menu. Both paths
  * cast the view's listener to LauncherGestureCallback to reach the Launcher. An upward fling runs
  * the "swipe_up" gesture action, while a downward fling reads a stored preference that chooses web
- * search or opening the notification shade. Every other fling goes to the base listener.
+ * search, or opening the notification shade or quick settings. Every other fling goes to the base
+ * listener.
  */
 package easy.launcher
 
@@ -70,16 +71,23 @@
                         startSearchActivity(launcher, launcher.binding!!.workspace)
                     }
 
-                    "notifications" -> {
+                    "notifications", "quick_settings" -> {
+                        // Both panels belong to the status bar service and differ only in the
+                        // method that opens them.
+                        val methodName = if (action == "quick_settings") {
+                            "expandSettingsPanel"
+                        } else {
+                            "expandNotificationsPanel"
+                        }
                         // The panel is expanded through reflection, and any failure is only
                         // logged.
                         kotlin.runCatching {
                             val sbm = Class.forName("android.app.StatusBarManager")
                             val service = launcher.getSystemService("statusbar")
-                            val expand = sbm.getMethod("expandNotificationsPanel")
+                            val expand = sbm.getMethod(methodName)
                             expand.invoke(service)
                         }.onFailure {
-                            Timber.d(it, "expandNotificationsPanel: ${it.message}")
+                            Timber.d(it, "$methodName: ${it.message}")
                         }
 
                     }
